In the data socket's read callback, several leading frame bytes get exactly the same handling, but each repeats the full listener call. A later change to one message category could easily miss its twin. Each distinct outcome should be written once, with listener results unchanged.

The `when` on the first header byte gives 0xA5 and 0xFE separate branches, although both call `listener.onMessageResponseClient` with the joined header and body followed by 7 and 1. In the same way, 0x01 and 0x9B each have a branch that passes 6 and 3. The bodies are identical copies, so a reader has to compare them argument by argument to learn that these four bytes lead to only two outcomes. If someone adjusts the codes for one byte and overlooks its twin, the two silently drift apart.

Kotlin lets a `when` branch list several constants, which says directly that those bytes share an outcome. I group 0xA5 with 0xFE and 0x01 with 0x9B, and the separate 0x9B and 0xFE branches go away. I also considered having the `when` choose only the pair of codes and making a single listener call afterwards. That would need a placeholder for bytes that match no branch, plus a check on it before the call, which is more machinery than this duplication deserves.

The result does not depend on branch order, because the four constants are distinct and at most one branch can match. A frame starting with 0x9B reaches the listener today through its own branch with 6 and 3; afterwards it matches the shared 0x01 branch and delivers the same bytes with the same codes. A frame starting with 0xFE still arrives with 7 and 1, now through the 0xA5 branch. The constants keep their `toByte()` conversion, which matters because 0xA5, 0x9B and 0xFE are all negative as signed bytes.

No signature or type changes, so `ClientTypeSwitch`, which tests whether an object is an `OkClient`, is unaffected. A test should feed the read callback one frame for each of the four bytes and pin down the payload and both codes. It should also send an unlisted first byte and expect no listener call, since there is still no `else` branch.

@@ -407,32 +407,18 @@
                             2
                         )
                     }
-                    0xA5.toByte() -> {
+                    0xA5.toByte(), 0xFE.toByte() -> {
                         listener.onMessageResponseClient(
                             data.headBytes.plus(data.bodyBytes),
                             7,
                             1
                         )
                     }
-                    0x01.toByte() -> {
+                    0x01.toByte(), 0x9B.toByte() -> {
                         listener.onMessageResponseClient(
                             data.headBytes.plus(data.bodyBytes),
                             6,
                             3
-                        )
-                    }
-                    0x9B.toByte() -> {
-                        listener.onMessageResponseClient(
-                            data.headBytes.plus(data.bodyBytes),
-                            6,
-                            3
-                        )
-                    }
-                    0xFE.toByte() -> {
-                        listener.onMessageResponseClient(
-                            data.headBytes.plus(data.bodyBytes),
-                            7,
-                            1
                         )
                     }
                 }
